The unlock dialog works out how much is still to be recharged only once, when it opens. If the user then pays part of the sum, the dialog goes on asking for the full original amount, which looks as if the payment was lost and may lead to overpaying. While the room is still locked, the dialog should follow each recharge: show the current remaining amount and how much has been paid since it opened. If nothing remains but the level is not reached, show the existing locked-room text. Once success is shown, it must stay.

The dialog has two moments at which it decides what to say. On opening it looks up the level info and the remaining recharge amount and writes the title from them. Later, on a FlagHolder event, it compares the user's richLevel with the room's wawa.level and, if the level is reached, switches to the success text, icon and button. There is nothing between the two: when the comparison fails, onEvent does nothing at all.

That gap is the cause of the stale figure. The remaining amount lives in a local variable of afterInit, goes into one formatted string and is then forgotten. A user who pays part of the sum with the dialog still open gets an event, fails the level check, and keeps reading the number from before the payment. The dialog exists to tell people how much more to pay, so a wrong number there is worse than a cosmetic slip.

An example makes it concrete. Say floor is 50050 and 50 is left to recharge on opening. The title says 累计充值达500元方可解锁 and 还需充值 50 元. The user pays 30 and an event arrives with the level still too low. Under the present lines the title still asks for 50. Under the new ones the remaining amount is read again as 20, and the second line becomes 本次已充值 30 元，还需充值 20 元. The threshold stays at 500, because floor is still divided by 100 with integer division.

I want one place that draws the locked state, used both on opening and after an event. Copying the formatting into onEvent would be shorter at first, but then the rule for when the fixed text replaces the amounts would exist twice and could drift. So the title and content code moves out of afterInit into a private method that takes the remaining amount, and afterInit calls it with the value it has just read. On opening, the paid amount is zero by construction, so the user sees exactly the text shown today.

To say what was paid since opening I need a baseline, so the opening amount becomes a field. Measuring against the opening rather than against the previous event means two payments add up: 50, then 20, then 5 reads as 30 paid and then 45 paid. It also keeps the display stable when an event has nothing to do with recharging. The handler never looks at the event's contents, so a repeat with 20 still remaining simply writes the same text again. If the difference is zero or negative, the extra phrase is left out and the original wording is used.

The case where nothing is left to pay but the level is still too low needs a decision. On opening, a remaining amount of zero or less already gives the text that asks the user to restart the app or contact support. I apply the same rule after an event. Keeping the old figure would ask for money that has already been paid, which is the very fault being removed. If the level catches up a moment later, the next event still reaches the success branch, because only success is final.

Success does need to be final now. Today a later event that fails the comparison is harmless, since there is no other branch. With a refresh in that position, such an event would overwrite 恭喜你，解锁成功 with an amount while only the third button is visible. A boolean set in the success branch and checked at the top of onEvent prevents that. I leave both new fields without initialisers: if the base class happens to run afterInit from its constructor, an explicit initialiser would wipe the value stored there.

The level info itself is still read once on opening. If it is missing then, the fixed text appears and stays through later events until the level is reached, as it does now. I considered looking it up again on each event, but a lookup that fails later would replace a good display with the fallback, and the name and floor probably do not change while the dialog is open. I also assume the current room stays the same during that time, which the present comparison in onEvent relies on too.

For the rest of the program nothing moves. EventBusIndex registers this class with its subscriber methods, so onEvent keeps its name, its parameter, its public visibility and its main-thread mode. The refresh relies on the user's rich data being up to date when the event is delivered. The level comparison already depends on that, and the remaining amount comes from the same object, so it is probably refreshed together with the level, though that is worth checking.

A test should pin the sequence rather than single strings. Open with 50 remaining and expect the original wording; send an event with 20 remaining and expect 30 paid and 20 to go; send it again and expect no change. Then cover zero remaining with the level still short, expecting the fixed text, and room level 3 with richLevel 3, expecting success. A last event after success, with a level that would fail the comparison, must leave the success title and the buttons alone.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows how much more the user must recharge to unlock the current room's level, and
- * switches to a success state when an event shows their rich level has reached it. afterInit reads
+ * switches to a success state when an event shows their rich level has reached it. Until then each
+ * event refreshes the remaining amount and what was paid since the dialog opened. afterInit reads
  * the level info and the remaining amount, wires the three buttons and registers on the event bus;
  * dispatchDismiss unregisters. setUnlockClickListener has to be called before the second button is
  * tapped.
@@ -26,11 +27,16 @@
 
 /**
  * Shown when the room's level is locked; turns into a success state when a FlagHolder event reports
- * the user has reached the level.
+ * the user has reached the level. Events that arrive before that refresh the amounts, so a partial
+ * recharge is visible at once.
  */
 public class RoomUnlockDialog extends BaseDialog<RoomUnlockDialogBinding> {
     private View.OnClickListener unlockClickListener;
     private RoomLevelInfo roomLevel;
+    // Remaining amount when the dialog opened; what was paid since is measured against it.
+    private int openingWillNum;
+    // Set once the success state is on screen, so that later events leave it alone.
+    private boolean unlocked;
 
     public RoomUnlockDialog(FragmentActivity context) {
         super(context);
@@ -48,17 +54,8 @@
         dialog.setCanceledOnTouchOutside(true);
         // The room's wawa.level keys both the level-info lookup and the remaining-recharge lookup.
         roomLevel = AppConfigCache.getInstance().getRoomLevelInfo(GameManager.getInstance().getRoom().wawa.level);
-        int willNum = UserSession.getRich().getWillRechargeNum(GameManager.getInstance().getRoom().wawa.level);
-        // Missing level info, or nothing left to pay, shows the fixed locked-room text instead of
-        // the amounts.
-        if (roomLevel == null || willNum <= 0) {
-            binding.titleTv.setText("当前房间已被锁，请重启应用\n若还是被锁，请联系客服");
-        } else {
-            binding.contentTv.setText(String.format("解锁%s", roomLevel.name));
-            // floor is shown divided by 100 with integer division; for example, 50050 shows as
-            // 500.
-            binding.titleTv.setText(String.format("累计充值达%d元方可解锁，\n还需充值 %d 元", roomLevel.floor / 100, willNum));
-        }
+        openingWillNum = UserSession.getRich().getWillRechargeNum(GameManager.getInstance().getRoom().wawa.level);
+        showLocked(openingWillNum);
         // Buttons 1 and 3 both dismiss; button 3 is the only one left visible after success.
         ClickUtils.onClickDebounced(binding.roomUnlockDialogBtn1, aVoid -> dismiss());
         ClickUtils.onClickDebounced(binding.roomUnlockDialogBtn2, aVoid -> unlockClickListener.onClick(null));
@@ -74,20 +71,49 @@
         EventBusHolder.getBus().unregister(this);
     }
 
+    /**
+     * Draws the locked state for the given remaining amount, on opening and after every event that
+     * does not unlock the room.
+     */
+    private void showLocked(int willNum) {
+        // Missing level info, or nothing left to pay, shows the fixed locked-room text instead of
+        // the amounts.
+        if (roomLevel == null || willNum <= 0) {
+            binding.titleTv.setText("当前房间已被锁，请重启应用\n若还是被锁，请联系客服");
+            return;
+        }
+        binding.contentTv.setText(String.format("解锁%s", roomLevel.name));
+        // For example, 50 left on opening and 20 left now means 30 paid in between.
+        int paidNum = openingWillNum - willNum;
+        // floor is shown divided by 100 with integer division; for example, 50050 shows as 500.
+        if (paidNum > 0) {
+            binding.titleTv.setText(String.format("累计充值达%d元方可解锁，\n本次已充值 %d 元，还需充值 %d 元", roomLevel.floor / 100, paidNum, willNum));
+        } else {
+            binding.titleTv.setText(String.format("累计充值达%d元方可解锁，\n还需充值 %d 元", roomLevel.floor / 100, willNum));
+        }
+    }
+
     public void setUnlockClickListener(View.OnClickListener unlockClickListener) {
         this.unlockClickListener = unlockClickListener;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagHolder event) {
+        if (unlocked) {
+            return;
+        }
         // Any FlagHolder event triggers this recheck without reading the event itself; for
         // example, room level 3 and richLevel 3 count as unlocked.
         if (UserSession.getRich().richLevel >= GameManager.getInstance().getRoom().wawa.level) {
+            unlocked = true;
             binding.titleTv.setText("恭喜你，解锁成功");
             binding.roomLockLevelIv.setImageResource(R.drawable.game_startbtn_unlock);
             binding.roomUnlockDialogBtn1.setVisibility(View.GONE);
             binding.roomUnlockDialogBtn2.setVisibility(View.GONE);
             binding.roomUnlockDialogBtn3.setVisibility(View.VISIBLE);
+        } else {
+            // Still locked: a partial recharge may have lowered the remaining amount.
+            showLocked(UserSession.getRich().getWillRechargeNum(GameManager.getInstance().getRoom().wawa.level));
         }
     }
 }
